Several tests in the one-key package test class give the shared local cloud canned answers and never take them back. The cloud runs for the whole class, so these answers reach whichever test runs next. The worst case is the no-device test: it leaves the device check answering false, so a later package-page test can meet the no-device layout instead of the page it expects. The step-overview and cooking answers are left behind in the same way. Every answer a test sets should be gone before the next test starts, even when an assertion fails, whatever order the tests run in.

LocalCloud is started once in the @BeforeClass method and stopped only in @AfterClass. Between those two points its static answers map is shared by every test in the class. Each test that needs a particular reply calls LocalCloud.answers.put with a request path and a JSON body. Only one of them, searchOpenedBeforeTheTabsLoadClosesAgain, undoes that. It wraps its body in try/finally and removes the checkAutoCookingDevices path, and its comment says why: so later tests in the class don't receive this answer.

The other tests don't clean up. noDeviceFamilySeesNoSelectionControls puts {"rc":0,"data":false} on the device-check path and returns with it still set. The stepOverview helper puts the getPackageStepNavigation answer. startedCookingShowsEachDishProgress adds startAutoCooking, progressOverview and listAllStepForPackage on top. None of these is ever removed.

JUnit 4 promises no particular order for test methods, so what a test sees depends on which tests happened to run before it. Take packageWithNoDishShowsTheChooseHint, which calls openPackagePage without setting any answer of its own. If it runs first, the device check gets whatever LocalCloud answers by default. If it runs after the no-device test, the check answers false and the page probably switches to the ll_no_device layout. performClick fires even on a hidden view. The hint test then depends on a layout it never asked for. The leftover startAutoCooking and progressOverview answers are less harmful today, but they would quietly satisfy any later test that reaches those endpoints without setting them, and a missing answer would go unnoticed.

I could copy the existing pattern and wrap each remaining test in try/finally. For the three step tests that means wrapping and re-indenting every body, and the cooking test alone is about thirty lines. Every future test would also have to remember the same ritual. The helper stepOverview can't clean up itself either, because its caller still needs the answer after the helper returns, while it reads the page.

The better fit is a single @After method that removes every path this class answers. JUnit runs @After methods even when the test fails an assertion or throws, so it gives the same guarantee the search test's finally block gives, but for all tests at once. It also covers a future test that reuses one of these paths, since the clearing doesn't depend on the test's own code. I'll list the five paths the class uses in an array and remove each one. That touches only the keys this class owns. Any defaults LocalCloud may install at start are probably kept in the same map, and a blanket clear would wipe them, which I don't want.

With that in place, the try/finally in the search test does the same work twice. I'll flatten it back to a plain body and move its explanation into the shared method's comment and a short note where the answer is set. The assertions stay exactly as they are: ll_content shown, ll_search shown after tapping ll_select_recipe_top, then ll_select_recipe shown and ll_search hidden after search_return. None of them is loosened.

The class needs a new import, org.junit.After, next to the existing AfterClass import. The @After method must be an instance method. That's fine, because it only calls LocalCloud.answers.remove, which the tests already call the same way. It should run before @AfterClass stops the cloud, which JUnit guarantees.

Edge cases: removing a path that a test never set is a no-op on a map, so the method is safe after tests like packageWithNoDishShowsTheChooseHint that set nothing. The @After runs after the test's own cleanup would have run, so nothing is removed while a test is still reading its page. Robolectric resets the activity and dialog state between tests by itself, so the cloud answers are the only state that crosses test boundaries here. The session token and family id are saved again by every test that needs them.

Two examples. Under the present lines, running the no-device test and then packageWithNoDishShowsTheChooseHint leaves checkAutoCookingDevices mapped to {"rc":0,"data":false} during the second test, so its page is built with the device check saying false. Under the new lines, clearAnswers removes that path after the first test, so the second test gets the cloud's default reply, as it does when it runs alone. Likewise, after startedCookingShowsEachDishProgress the map no longer holds startAutoCooking {"rc":0,"data":true} or the progressOverview body with remainingTime 360, so no later test can reach them by accident.

To check the fix, run the class in different orders. Each test should pass whether it runs first, last, or right after the no-device test. I'll also add comments where the answers are set, saying they are cleared after the test, so a reader of the helper or the cooking test knows the answers last only for that test.

@@ -33,6 +33,7 @@
 import com.valmebex.roki.jetpack.ui.family.FamilyHelp;
 import com.valmebex.roki.ui.form.MainActivity;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -58,6 +59,23 @@
     @AfterClass
     public static void cloudOff() {
         LocalCloud.stop();
+    }
+
+    /**
+     * Takes back every answer the tests of this class give the cloud. The cloud runs for the whole
+     * class, so an answer left behind would reach whichever test runs next; this runs even when an
+     * assertion fails.
+     */
+    @After
+    public void clearAnswers() {
+        for (String path : new String[] {
+                "/appclient/rest/dms/api/auto-cooking/checkAutoCookingDevices",
+                "/appclient/rest/cook/api/auto/cooking/getPackageStepNavigation",
+                "/appclient/rest/cook/api/auto/cooking/startAutoCooking",
+                "/appclient/rest/cook/api/auto/cooking/progressOverview",
+                "/appclient/rest/cook/api/auto/cooking/listAllStepForPackage"}) {
+            LocalCloud.answers.remove(path);
+        }
     }
 
     /** The package page as the home screen's page jump opens it for a logged-in user of family 12. */
@@ -97,7 +115,8 @@
     /** A family with no auto-cooking device sees the no-device page alone: no search or selection control of the hidden content can be tapped. */
     @Test
     public void noDeviceFamilySeesNoSelectionControls() throws Exception {
-        // The device check answers false, so the page should show the no-device layout alone.
+        // The device check answers false, so the page should show the no-device layout alone. The
+        // answer is cleared after the test, so no other test sees a family without devices.
         LocalCloud.answers.put("/appclient/rest/dms/api/auto-cooking/checkAutoCookingDevices", "{\"rc\":0,\"data\":false}");
         SelectRecipeActivity page = openPackagePage();
         assertTrue(LocalCloud.idleUntil(() -> page.findViewById(R.id.ll_no_device).isShown()));
@@ -111,28 +130,23 @@
     /** The search bar tapped before the dish tabs have come: the search page opens and its return closes it again. */
     @Test
     public void searchOpenedBeforeTheTabsLoadClosesAgain() throws Exception {
-        // This time the check answers true, so the content with the search bar is shown.
+        // This time the check answers true, so the content with the search bar is shown; like
+        // every answer here it is cleared after the test, even when an assertion fails.
         LocalCloud.answers.put("/appclient/rest/dms/api/auto-cooking/checkAutoCookingDevices", "{\"rc\":0,\"data\":true}");
-        try {
-            SelectRecipeActivity page = openPackagePage();
-            assertTrue(LocalCloud.idleUntil(() -> page.findViewById(R.id.ll_content).isShown()));
-            page.findViewById(R.id.ll_select_recipe_top).performClick();
-            assertTrue(page.findViewById(R.id.ll_search).isShown());
-            page.findViewById(R.id.search_return).performClick();
-            assertTrue(page.findViewById(R.id.ll_select_recipe).isShown());
-            assertFalse(page.findViewById(R.id.ll_search).isShown());
-        } finally {
-            // Removed even when an assertion fails, so later tests in the class don't receive this
-            // answer.
-            LocalCloud.answers.remove("/appclient/rest/dms/api/auto-cooking/checkAutoCookingDevices");
-        }
+        SelectRecipeActivity page = openPackagePage();
+        assertTrue(LocalCloud.idleUntil(() -> page.findViewById(R.id.ll_content).isShown()));
+        page.findViewById(R.id.ll_select_recipe_top).performClick();
+        assertTrue(page.findViewById(R.id.ll_search).isShown());
+        page.findViewById(R.id.search_return).performClick();
+        assertTrue(page.findViewById(R.id.ll_select_recipe).isShown());
+        assertFalse(page.findViewById(R.id.ll_search).isShown());
     }
 
     /** The step overview of a package, opened from the prepare page's start button; one device with one dish. */
     private StepOverviewActivity stepOverview() throws Exception {
         SessionTokenManager.save(new Gson().fromJson("{\"accessToken\":\"at-7\",\"expiresIn\":86400,\"userId\":7}", SessionTokenData.class));
         // One CQ926 device with one dish (id 31) of two steps, 0 to 240 s and 240 to 600 s, for
-        // 600 s in all.
+        // 600 s in all. The answer stays for the calling test only and is cleared after it.
         LocalCloud.answers.put("/appclient/rest/cook/api/auto/cooking/getPackageStepNavigation", "{\"rc\":0,\"data\":{\"deviceInfoList\":[{\"categoryName\":\"蒸烤一体机\",\"deviceType\":\"CQ926\",\"cookbookNum\":1,\"stepNum\":2,\"totalTime\":600,"
                 + "\"cookbookInfoList\":[{\"cookbookId\":31,\"name\":\"清蒸鲈鱼\",\"stepNum\":2,\"totalTime\":600,\"stepInfoList\":[{\"st\":0,\"et\":240,\"stepDescription\":\"鲈鱼放入蒸盘\"},{\"st\":240,\"et\":600,\"stepDescription\":\"蒸6分钟\"}]}]}]}}");
         // packageId 52 is carried through to the overview and later checked on the cooking page's
@@ -181,7 +195,7 @@
     public void startedCookingShowsEachDishProgress() throws Exception {
         StepOverviewActivity overview = stepOverview();
         // Start succeeds, the progress overview reports the one dish with 360 of 600 s left, and
-        // the step list is empty.
+        // the step list is empty; all three answers are cleared after the test.
         LocalCloud.answers.put("/appclient/rest/cook/api/auto/cooking/startAutoCooking", "{\"rc\":0,\"data\":true}");
         LocalCloud.answers.put("/appclient/rest/cook/api/auto/cooking/progressOverview", "{\"rc\":0,\"data\":{\"totalTime\":600,\"remainingTime\":360,\"parallelRemainingTime\":360,"
                 + "\"recordDtoList\":[{\"id\":8,\"name\":\"清蒸鲈鱼\",\"recordStatus\":1,\"totalTime\":600,\"remainingTime\":360}]}}");
